Closing the remote relay is not reliable. Once it has been closed, opening the same object again never reconnects. If it is closed while a connection attempt is still in progress, the attempt can complete afterwards and leave a live link to the relay that nobody shuts. Closing should always end the connection it belongs to, and a later open should connect normally.

The stop request lives in `stopping`, a field of the device, while the thing being stopped is one particular `ControlThread`. `close()` sets the field to true and nothing in the lines around it sets it back; I expect `open()` simply starts a new thread without touching it, which is worth confirming. Since the loop runs only while `!isInterrupted() && !stopping`, any thread started after the first close leaves at its very first test and never calls `createSocket`.

The second weakness is the gap between connecting and reading. `close()` can only shut the socket it finds in the shared field, and during the first connection attempt that field is still null. The interrupt probably does not abort a blocking connect either. When `createSocket` then returns, the thread assigns `socket`, logs that it is connected and goes into `readLine()` without looking at `stopping` again, so it sits there until the peer hangs up.

Clearing the flag when the device is reopened looks like the obvious repair, but it is unsafe: an old thread still inside `createSocket` would see false again and carry on beside the new one. So I give each `ControlThread` its own `stopping`, which is never reset. A stopped thread must also not disturb its successor, so it keeps its connection in a local variable and its `finally` closes that, not whatever the shared `socket` holds by then. The shared field is assigned only inside a lock on the device, after checking the flag, and `close()` sets the flag and reads the field under the same lock. Either `close()` sees the new socket and closes it, or the thread sees the flag and breaks out to its `finally`. The flag stays volatile because the loop condition reads it outside the lock, and the network close itself stays outside the lock so it holds nobody up.

Take open, close, open. Today the second thread finds `stopping` true and ends with no connection; with a flag per thread it starts at false and connects. Now take a close that lands during the first connect. Today `socket` is null, nothing is closed, and the late connection becomes current and is read from. Afterwards the thread finds its flag true, never publishes the connection, and closes it on the way out.

`close()` still returns without waiting, so a thread stuck in a slow connect lingers until that call ends, but it can no longer publish its result. I leave the closed socket in the shared field, because nulling it could trip code that checks the field and then uses it; after a reopen, the old closed socket therefore remains there until the new connection replaces it. Tests should pin down both sequences, probably by substituting `createSocket` with one that blocks on demand: the late socket ends up closed and never appears in `socket`, and a thread started meanwhile keeps its own connection open when the old one finishes.

@@ -72,11 +72,6 @@
 	 * out on the latest connection.
 	 */
 	public Socket socket;
-	/**
-	 * Volatile so the control thread sees close() setting it; once set, the connect loop stops
-	 * instead of reconnecting.
-	 */
-	private volatile boolean stopping;
 	private Boolean statusResponse;
 	/**
 	 * Unbounded queue, so offer() in setState() never blocks or refuses; the sender thread blocks
@@ -176,13 +171,20 @@
 	}
 	
 	private class ControlThread extends Thread {
+		/**
+		 * Set by close() and never reset. Each thread has its own flag, so a stopped thread stays
+		 * stopped even when the device has already been opened again.
+		 */
+		private volatile boolean stopping;
+
 		@Override
 		public void run() {
+			Socket connection = null;
 			try {
 				while(!isInterrupted() && !stopping) {
 					try {
 						logger.info("Connecting to relay {}:{}...", address, port);
-						socket = createSocket(address, port);
+						connection = createSocket(address, port);
 					} catch(IOException err) {
 						logger.warn("Can't connect to the remote RPI relay", err);
 						// An interrupt during the wait ends the loop; otherwise the next iteration
@@ -191,9 +193,16 @@
 						continue;
 					}
 					
+					// close() may have been called while the connection was being made. It could not
+					// close this socket then, so the finally block below does.
+					synchronized(RemoteRPI.this) {
+						if(stopping)
+							break;
+						socket = connection;
+					}
 					logger.info("Connected to the relay RPI");
 					try(
-						BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+						BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 					) {
 						String line;
 						// readLine() returns null when the peer closes the connection. Closing the
@@ -206,12 +215,12 @@
 						logger.warn("Disconnected from remote PI relay", err);
 						// This path is also taken when close() closes the socket from another
 						// thread, which unblocks the pending readLine().
-						try { socket.close(); } catch(IOException error) {}
+						try { connection.close(); } catch(IOException error) {}
 					}
 				}
 			} finally {
-				if(socket != null) {
-					try { socket.close(); } catch(IOException err) {}
+				if(connection != null) {
+					try { connection.close(); } catch(IOException err) {}
 				}
 			}
 		}
@@ -220,13 +229,17 @@
 	@Override
 	public void close() {
 		if(controlThread != null && controlThread.isAlive()) {
-			stopping = true;
+			Socket current;
+			synchronized(this) {
+				controlThread.stopping = true;
+				current = socket;
+			}
 			// An interrupt alone does not wake a blocked socket read, so the socket is closed to
 			// make readLine() fail; stopping is set first so the loop exits rather than
 			// reconnecting.
 			try {
-				if(socket != null)
-					socket.close();
+				if(current != null)
+					current.close();
 			} catch(IOException err) {}
 			controlThread.interrupt();
 		}
